The falling streaks always move 30 px per frame, so a screen that uses this view cannot make them calmer or faster. Let callers choose the streaks' speed in pixels per frame, reject values below 1, and keep today's pace by default.

Each pass draws a streak and then adds a literal 30 to both `head.y` and `tail.y`. As the comment there says, that is 30 px per frame, so the visible speed depends on the frame rate. The same number is used whatever the size or density of the screen, and code that hosts the view has no way to influence it. A small banner and a full-screen background get the same pace.

I keep the distance in an int field that starts at 30 and add a public setter for it. Both ends of the streak have to read the same field, because moving them by different amounts would stretch or shrink the streak as it falls. I considered converting the step to dp or basing it on elapsed time, but either would change the pace for every screen that uses the view today. Pixels per frame is the unit the code already works in, so the option stays in that unit. A setter is enough for this need; an XML attribute would require a resource declaration outside this class.

With `head.y` at 100 and `tail.y` at 240, the present lines give 130 and 270 after one pass. The new lines give the same by default. After the step is set to 12, the same streak goes to 112 and 252, and its vertical extent is still 140.

A step of 0 would leave the streaks hanging still, and a negative one would send them upward, where they would probably never meet the condition that brings them back to the top. I therefore throw `IllegalArgumentException` for anything below 1 instead of quietly clamping it. The setter needs no redraw of its own: `onDraw` ends with `invalidate()`, so the next pass picks up the new value, and streaks already falling change pace where they are. A test should pin down the default of 30, equal movement of both ends with a custom step, acceptance of 1, and rejection of 0 and -5.

@@ -33,6 +33,8 @@
     private List<Drop> drops = new ArrayList<Drop>();
     private int meteorLength;
     private Random random;
+    // Distance in px that every meteor falls per frame.
+    private int meteorStep = 30;
 
 
     /**
@@ -119,9 +121,9 @@
             }
             path.lineTo(tail.x, tail.y);
             canvas.drawPath(path, meteorPaint);
-            // The movement is 30 px per frame, so the visible speed depends on the frame rate.
-            head.y += 30;
-            tail.y += 30;
+            // The step is in px per frame, so the visible speed depends on the frame rate.
+            head.y += meteorStep;
+            tail.y += meteorStep;
         }
 
 
@@ -149,6 +151,19 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how far the meteors fall per frame; the drops keep their own speed.
+     * Meteors that are already falling use the new step from the next frame on.
+     *
+     * @param step distance in px per frame, at least 1
+     */
+    public void setMeteorStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        meteorStep = step;
     }
 
     private Meteor createMeteor(Meteor meteor, int slot) {
